While a ViaWeb receiver's socket stays missing, the monitor launches the receiver application again on every 30-second check for as long as the outage lasts. If the receiver cannot come up, that is an endless run of launches at full rate, each one probably landing on top of the last.

Make the reopenings gradually less frequent during one outage, never more than about five minutes apart. The first two missing checks should still reopen straight away. The port must still be checked every 30 seconds, and once the socket is back the next outage starts at full pace again.

The monitoring loop asks TcpSocketListener whether a connected socket exists on the receptor's port. When there is none, it logs an error and calls startViaWeb(false), with nothing in between. The class comment gives the pace as every 30 seconds, so reopening is tied one to one to checking. A receiver that is down for a moment and one that cannot start at all get the same treatment.

That suits a short outage, where one relaunch cures the problem. It suits a long one badly. If the port is held by something else or the application fails at start-up, a launch every 30 seconds achieves nothing new and probably leaves extra processes competing for the same port. A receiver that is merely slow to connect also gets another copy started beside it at each check. What is missing is any memory of how many times reopening has already been tried in this outage.

I want to separate the two rhythms: keep checking at the present pace, but let the reopenings thin out. The simplest alternative would be to lengthen the sleep during an outage, but that would also delay noticing that the socket is back, and with it the restoration event. Giving up after a fixed number of attempts is worse, because a receiver that could start an hour later would then need someone to intervene. So the loop counts checks, and the gap between reopenings doubles from one check up to a ceiling of ten, which at 30 seconds each is about five minutes.

Two small integers on the thread are enough: how many coming checks to let pass, and how wide the next gap is. A private method consults and advances them once per missing-socket check and says whether reopening is due. The decision belongs in the loop rather than inside startViaWeb, since that method is public and a direct call to it should keep doing what it is asked. The constructor and the static methods stay as they are, so the receptor facade, which builds the thread from a receptor alone, needs nothing new.

Take an outage of 40 consecutive checks, roughly twenty minutes. Under the present lines startViaWeb(false) runs 40 times. Under the new ones it runs on checks 1, 2, 4, 8, 16, 26 and 36, seven times in all. After check 8, for instance, seven checks are let through, the next reopening falls on check 16, and from then on nine checks are skipped each time. An outage of only two checks gives two calls both before and after, so short interruptions recover exactly as fast as today.

The first missing check matters most, because that is where the failure event is raised and the panels are disconnected. It must never be skipped, and it is not, since the skip count starts at zero. The second check is also always due. That is useful if storing the failure event goes wrong on the first one, which probably prevents the reopening on that pass; the retry still comes 30 seconds later, as it does now.

The pace has to be restored when the socket is found again, and I do that at the top of the else branch, not inside the block guarded by failure. The comment there says the flag stays set when inserting the restoration event fails. Tying the reset to that insertion would carry a five-minute gap into a later outage simply because the event could not be stored. The cost is that a receiver which connects briefly and drops again is relaunched at full pace every time, which I accept because it did come up. The error line about the port not being open is still written at every check.

A test should pin down the sequence of due checks, 1, 2, 4, 8, 16, 26, and confirm that the gap does not grow past ten. It should also show that one successful check in the middle of a long gap makes the very next missing check due. Only the monitoring thread's own loop touches the two counters, so they need no synchronisation. The class comment describes reopening without any spacing, so its wording has to change as well.

@@ -2,7 +2,9 @@
  * Watches a ViaWeb receiver bound to one receptor port and reopens it when its socket is gone.
  * After a short start-up delay it opens the receiver, then every 30 seconds asks TcpSocketListener
  * for a connected socket on the port. A missing socket raises one failure event, disconnects
- * panels and reopens the receiver, and the next successful check raises a restoration event.
+ * panels and reopens the receiver. While the socket stays missing, further reopenings are spaced
+ * further and further apart, up to about five minutes, but the checks keep their pace. The next
+ * successful check raises a restoration event.
  * Static maps shared by all instances track monitoring threads by port and which receptor each
  * connected customer uses, with a second map for a redundant receptor.
  */
@@ -58,6 +60,10 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final String EVENTO_FALHA_CONEXAO_APLICACAO = "EXVW";
 	private static final String EVENTO_REST_CONEXAO_APLICACAO = "RXVW";
+	/**
+	 * Widest gap between two reopenings in one outage, counted in checks of 30 seconds.
+	 */
+	private static final int MAX_CHECKS_BETWEEN_REOPENINGS = 10;
 
 	private final ViaWebReceptor receptorGPRSBase;
 	/**
@@ -68,6 +74,15 @@
 	 * True between a failure event and its restoration event, so each outage raises one of each.
 	 */
 	private boolean failure = false;
+	/**
+	 * Checks that still have to pass without reopening the receiver; zero means the next check
+	 * that misses the socket reopens it.
+	 */
+	private int checksToSkip = 0;
+	/**
+	 * Gap, in checks, that will follow the next reopening. It doubles with each reopening.
+	 */
+	private int checksBetweenReopenings = 1;
     private BrandingLoader brandingLoader = new BrandingLoader();
 
 	public ViaWebMonitoringThread(Receptor receptorGPRSBase) {
@@ -84,8 +99,13 @@
 		while (running) {
 			if (!TcpSocketListener.hasConnectedSocketInPort(this.receptorGPRSBase.getPort())) {
 				LOGGER.error("ViaWebMonitoringThread.run ViaWeb Receiver for port " + this.receptorGPRSBase.getPort() + " is not opened... ");
-				startViaWeb(false);
+				if (isReopeningDue()) {
+					startViaWeb(false);
+				}
 			} else {
+				// Done even if the restoration event cannot be stored, so that a new outage is
+				// always handled at full pace.
+				resetReopeningPace();
 				// A restoration is raised only after a failure. If inserting it fails, the flag
 				// stays set and the event is tried again on the next check.
 				if (failure) {
@@ -161,6 +181,25 @@
 			LOGGER.error(
 					"ViaWebMonitoringThread.run [" + this.receptorGPRSBase.getPort() + "] " + LogUtils.getExceptionMessage(e));
 		}
+	}
+
+	/**
+	 * Must be called once per check that misses the socket, because it also counts the check. In
+	 * one outage the checks 1, 2, 4, 8 and 16 are due, and then every tenth one.
+	 */
+	private boolean isReopeningDue() {
+		if (checksToSkip > 0) {
+			checksToSkip--;
+			return false;
+		}
+		checksToSkip = checksBetweenReopenings - 1;
+		checksBetweenReopenings = Math.min(checksBetweenReopenings * 2, MAX_CHECKS_BETWEEN_REOPENINGS);
+		return true;
+	}
+
+	private void resetReopeningPace() {
+		checksToSkip = 0;
+		checksBetweenReopenings = 1;
 	}
 
 	public void stopThread() {
